Every emoji tap in the reactions menu closes it, so sending several reactions in a row means reopening the menu each time. Let whoever creates the menu choose to have it stay open after emoji taps. Menus created as today must still close.

Each emoji tap goes through react, which calls controller.sendReaction and then always calls controller.dismissMenu(this). Someone who wants to send a clap followed by a heart therefore has to open the menu twice. Feedback taps already behave differently: as the header comment says, they only send and leave the menu open. Nothing in the constructor lets the creator of the menu ask for the same with emoji, because it takes only the controller and the tag.

I add a Boolean constructor parameter, keepOpenAfterReaction, and make the dismissal in react depend on it. Removing the dismissal outright would be shorter, but it would change the menu for everybody, and closing after one reaction is a reasonable default on a small screen. Because all emoji share react, one condition there covers them, and no emoji needs its own rule. I leave the hand tap alone: it is a single toggle, so repeating it in a row has little use.

The parameter comes last and defaults to false. The tool bar controller creates the menu as ReactionMenu(this, TAG_REACTION), which still compiles and still gets a menu that closes. With that construction, react("clap") sends "clap" and dismisses the menu, both now and afterwards. With keepOpenAfterReaction = true, react("clap") followed by react("heart") sends both strings and never calls dismissMenu, whereas today each of the two calls dismisses. The header comment states that emoji taps dismiss the menu, so it has to mention the exception, and the class comment should explain the option.

A test should pin down both settings with a fake or mocked controller: by default one sendReaction is followed by one dismissMenu with the same menu instance, and with the option set there are two sendReaction calls and no dismissMenu. It should also confirm that a hand tap still dismisses when the option is set. One thing still has to be checked: sendReaction in the controller probably does not close the menu itself, and if it did, this option would have no effect.

@@ -1,8 +1,8 @@
 /*
  * Draws the reactions menu as an always-expanded menu of three panels fed by the meeting's user
  * list, marking the local user's raised hand and current feedback. Emoji and hand taps act through
- * the tool bar controller and then dismiss the menu; feedback taps only send, leaving the menu
- * open.
+ * the tool bar controller and then dismiss the menu, though a menu can be created to stay open
+ * after emoji taps; feedback taps only send, leaving the menu open.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -22,10 +22,17 @@
 import us.zoom.proguard.ToolbarMenuStyle
 import us.zoom.proguard.ZmMeetingCore
 
-/** The tool bar's reactions menu: emoji reactions, raise/lower hand and non-verbal feedback. */
+/**
+ * The tool bar's reactions menu: emoji reactions, raise/lower hand and non-verbal feedback.
+ *
+ * By default an emoji tap sends the reaction and dismisses the menu. With [keepOpenAfterReaction]
+ * set it only sends, so several reactions can be sent in a row; a hand tap or a dismiss request
+ * still closes the menu.
+ */
 class ReactionMenu(
     private val controller: ZmToolbarPageController,
     override val tag: String,
+    private val keepOpenAfterReaction: Boolean = false,
 ) : ToolbarMenu {
 
     @Composable
@@ -79,7 +86,9 @@
 
     private fun react(emoji: String) {
         controller.sendReaction(emoji)
-        controller.dismissMenu(this)
+        if (!keepOpenAfterReaction) {
+            controller.dismissMenu(this)
+        }
     }
 
     companion object {
